The share thumbnail kept by downloadShareImg is unreliable. If a page's image load finishes after the user has moved to another page, the late result overwrites the newer page's state. That page then shares the earlier page's picture, which breaks the promise that an empty URL clears the old image. The image is also kept at its original size and still belongs to Glide, which can recycle or reuse it once the page that started the load is gone. Sharing should always use the current page's image, kept as a small thumbnail the app itself owns.

Today downloadShareImg does two things. It calls FileUtil.setBitmap(null), and for a non-empty URL it starts a Glide load into an anonymous SimpleTarget. That target's onResourceReady hands the delivered Bitmap straight to FileUtil.setBitmap. The javadoc says an empty URL clears the kept image "so no earlier page's image is used". The clearing happens only at the moment of the call, though. Any load that is still in flight from an earlier call is not affected by it.

Here is a concrete case. Page A calls downloadShareImg with urlA and the network is slow. The user opens page B, which calls downloadShareImg with an empty string. FileUtil.setBitmap(null) runs and the method returns. A moment later urlA finishes and the old target calls FileUtil.setBitmap(bitmapA). Page B now shares page A's picture. The same happens when B has its own URL but A's load finishes last. The kept image is decided by whichever load completes last, not by whichever call was made last. The root cause is that a target cannot tell whether it still belongs to the most recent call.

The second weakness is ownership of the bitmap. The target is created without a size, so SimpleTarget asks for the original size and a large article image is decoded and kept in full. That is wasteful for something the comment itself calls a thumbnail. Worse, the Bitmap passed to onResourceReady is Glide's resource. The request is started with Glide.with(context), so it is tied to the calling page's lifecycle. When that page is destroyed, the request is cleared and Glide releases the resource, probably into its bitmap pool, where a later decode may reuse the pixels. FileUtil would then keep a reference to a bitmap whose contents can change underneath it. The kept thumbnail should be a separate bitmap that nothing else holds.

For the race I considered remembering the URL of the latest call and comparing it in the callback. That fails when the same URL is requested twice in a row, and it gives no clean answer for an empty URL. I also considered keeping the previous target in a static field and clearing it through Glide on the next call. That keeps a request object alive statically, and it still leaves a window in which a result has already been posted but not yet delivered. A plain counter is simpler and covers every case.

Every call to downloadShareImg takes the next number from a static AtomicInteger before it clears the kept image. The target remembers its own number, and onResourceReady ignores the result unless that number is still the latest. An empty-URL call also advances the counter, which is exactly what makes it cancel a pending earlier load. I use AtomicInteger instead of a plain int because callers may well call this from a network callback, not only from the main thread, and the increment has to be atomic. Glide delivers the result on the main thread.

In the earlier example, page A's call gets number 1 and page B's empty-URL call gets number 2. When bitmapA arrives, its target compares 1 with the current value 2 and returns without touching FileUtil, so the kept image stays null. If B's call had a URL and its own image arrived first, B's image is stored. A's late result is still discarded, where today it would overwrite B's image.

For size and ownership, the target is now created with SimpleTarget's width-and-height constructor using a new SHARE_THUMB_SIZE constant. Glide can then downsample while decoding instead of decoding the full image. The exact output size depends on Glide's downsample strategy and may still exceed the constant on one side. So a new private helper, createShareThumb, scales the result to fit within SHARE_THUMB_SIZE on its longest side and keeps the aspect ratio. The factor is Math.min(1f, SHARE_THUMB_SIZE / longest side), so small images are never enlarged. Both dimensions are rounded and kept at least 1 pixel.

With the constant at 150, an image delivered at 300 by 200 gets a factor of 0.5 and becomes 150 by 100. One delivered at 100 by 80 gets a factor of min(1, 1.5) = 1 and stays 100 by 80. Today both would be stored as the very Bitmap objects Glide handed over.

createScaledBitmap is documented to return the source bitmap itself when nothing changes and the source is immutable, which can happen for the unscaled case. The helper checks whether the result is the same object as the source. If it is, the helper makes an explicit copy with Bitmap.copy in ARGB_8888, which converts whatever config Glide decoded into. I do not pass the source's own config to copy, because Bitmap.getConfig can return null.

Bitmap.copy can also return null when allocation fails. A source with zero width or height cannot be scaled at all. In both cases createShareThumb returns null and the callback leaves the kept image untouched. It was already set to null at the start of the call, so sharing simply proceeds without an image, as it does today when a load fails. I do not override onLoadFailed for the same reason: the state after a failure is already the cleared state.

The method's signature does not change. VideoDetailActivity calls it with a page context and a URL and keeps working unchanged. FileUtil.getBitmap now returns a smaller bitmap that the app owns, which is the point of the task. Whatever compresses it for sharing should only benefit from the smaller size, but that code probably deserves a look to confirm it does not expect the original dimensions. The javadoc of downloadShareImg has to describe the new behaviour: scaling to a thumbnail, a private copy, and the fact that a load finishing after a newer call is dropped. The class comment gains a mention of the kept share thumbnail, since the class now holds state for it.

One small window remains when calls come from a background thread. A callback could pass the comparison just before a new call increments the counter. The callback runs on the main thread, so this only matters if downloadShareImg itself runs off the main thread at that exact instant. Page code most likely calls it on the main thread, and I accept the window rather than adding locking around FileUtil.

Several points should be pinned down by tests. Two calls in a row, where the first load completes after the second call, leave the second call's result, or null for an empty URL. A repeated call with the same URL still keeps its image. createShareThumb returns a bitmap that is not the source for both a 300 by 200 input, giving 150 by 100, and a 100 by 80 input, which keeps its size. It returns null for a zero-sized input.

@@ -34,15 +34,26 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 /**
  * Assorted static helpers used across the screens: value checks, JSON lists, device and client
- * checks, and small view helpers.
+ * checks, small view helpers, and the share thumbnail kept for the current page.
  */
 public class Utils {
 
     private static final Pattern INTEGER = Pattern.compile("-?\\d+");
+
+    /**
+     * Longest side, in pixels, of the kept share thumbnail.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
+
+    /**
+     * Numbers the downloadShareImg calls, so that a load finishing after a newer call is dropped.
+     */
+    private static final AtomicInteger SHARE_IMAGE_LOADS = new AtomicInteger();
 
     /**
      * Text for display: null, and the "null" that optString gives for a JSON null, become "".
@@ -180,18 +191,27 @@
     }
 
     /**
-     * Loads the share image in the background and keeps it as the share thumbnail
-     * (FileUtil.getBitmap); an empty URL clears the kept image so no earlier page's image is used.
+     * Loads the share image in the background and keeps a copy of it, scaled to fit within
+     * SHARE_THUMB_SIZE, as the share thumbnail (FileUtil.getBitmap). Each call clears the kept
+     * image, and a load that finishes after a newer call is dropped, so an empty URL or a later
+     * page never ends up with an earlier page's image.
      */
     public static void downloadShareImg(Context context, String imageUrl) {
+        final int load = SHARE_IMAGE_LOADS.incrementAndGet();
         FileUtil.setBitmap(null);
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                FileUtil.setBitmap(resource);
+                if (load != SHARE_IMAGE_LOADS.get()) {
+                    return;
+                }
+                Bitmap thumb = createShareThumb(resource);
+                if (thumb != null) {
+                    FileUtil.setBitmap(thumb);
+                }
             }
         });
     }
@@ -217,4 +237,25 @@
         }), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * A new bitmap holding the loaded image scaled to fit within SHARE_THUMB_SIZE on its longest
+     * side (never enlarged), so the kept thumbnail does not share pixels with Glide's own bitmap;
+     * null if the image has no size or no copy can be made.
+     */
+    private static Bitmap createShareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) SHARE_THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        if (thumb == source) {
+            thumb = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumb;
+    }
 }
